The first codex index page turns a button press into a page change through six separate if statements. Each one repeats the same pattern: compare the ID, call a research check, open a menu at the same position. Which button goes to which page, and what it needs, is spread across that chain. Adding a kaiju means copying another branch and hoping the ID is not reused. I want each button, with its research requirement and target page, declared once in one place. Unknown IDs should still do nothing, and every existing button should behave exactly as it does today.

Today handleButtonAction returns early for anything that is not a ServerPlayer and builds a BlockPos from x, y and z. It then runs six independent if statements. Each one tests buttonID against a literal. For IDs 0 to 3 and 6 it also calls a display procedure, and if both pass it calls GUIMenu.open with a menu from GrebornModMenus and that same pos. ID 5 has no procedure and always opens KAIJU_CODEX_GUI_PAGE_2. The branches never overlap because each tests a different ID, and the && keeps each procedure from running for any other button.

This works, but the knowledge that matters is the pairing of ID, research check and page. That pairing is smeared across about twenty lines of near-identical code. Nothing stops two branches from using the same ID, and no single place lists the buttons that exist. The comment above the chain has to explain why the ifs do not interfere with each other, which shows the structure is doing more work than it should. Each new kaiju page would add two more lines of the same shape.

I will make the buttons data. A small private record, CodexButton, holds a Predicate<Player> for the research check and a BiConsumer<ServerPlayer, BlockPos> that opens the page. A private static Map<Integer, CodexButton> named BUTTONS holds one entry per ID. handleButtonAction then looks up the entry, returns if there is none or if its check fails, and otherwise calls the opener with the player and the position. The page-2 button gets a check that always passes. Written as an entry, that says "no research needed" plainly, where the current branch expresses it only by having no && clause.

I considered storing the MenuType itself in the record and calling GUIMenu.open in one place. I am avoiding that because I do not want to depend on the exact generic signature of GUIMenu.open. It probably takes the concrete menu type that each holder's get() returns, and squeezing all six through a wildcard may not type-check. A lambda per entry calls GUIMenu.open exactly as the code does now, so each call keeps its present types. The lambdas also defer GrebornModMenus.X.get() until a button is actually pressed. That matters because BUTTONS is built when the class loads, and the menu holders are probably not bound until registration has run. The procedure method references are likewise only captured, not called, at class load.

Map.of accepts up to ten pairs, so six fit. It also rejects duplicate keys with an exception when the class initialises. That turns the silent "two branches share an ID" mistake into an immediate failure, which is a small extra safety the if chain never had. The map is immutable, so nothing at run time can change which page a button opens.

Behaviour stays the same in every case I can trace. Take buttonID 2 from a server player whose KaijuCodexMechagodzillaButtonDisplayProcedure returns true. Today the first two ifs fail on the ID, the third passes, MECHAGODZILLA_CODEX_GUI opens at pos, and the rest fail on the ID. With the map, BUTTONS.get(2) returns the Mechagodzilla entry, its predicate calls the same procedure and gets true, and the opener opens the same menu at the same pos. Now take buttonID 4. Today all six conditions are false and nothing opens. With the map, the lookup returns null and the method returns. As before, only the pressed button's procedure ever runs, and a failed check still opens nothing.

The client-side call from the screen goes through the same method. It still hits the instanceof ServerPlayer guard first and returns before touching the map. The existing test that calls handleButtonAction with the game's player and ID 3 therefore behaves as before. The wire format is untouched: STREAM_CODEC still writes and reads buttonID, x, y and z in that order, and the payload type name does not change, so the registration against playToServer needs nothing.

Comments need attention. The long comment explaining why the separate ifs never overlap becomes false, so it goes. A shorter one says that unknown IDs have no entry and that only the pressed button's check runs. The comment about ID 5 needing no research moves onto its entry. The comment about passing the position unchanged stays, next to the single opener call. The method's Javadoc and the class Javadoc gain a sentence pointing at the table as the place to add buttons. The file header still correctly describes which IDs are gated and which is not. The change needs imports for Map, BiConsumer and Predicate from the standard library.

A test should pin the mapping rather than the mechanism. For each of IDs 0, 1, 2, 3 and 6, with the corresponding procedure forced true for a server player, the matching menu should open at the given position. With the procedure false, nothing should open. ID 5 should open page 2 with no research at all. An unused ID such as 4, and a negative ID, should open nothing. A client player should never open anything for any ID.

@@ -22,8 +22,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * The first codex index page's buttons: each kaiju opens its page once it is researched, and the bottom right button turns to page 2.
+ * Every button is declared once in {@link #BUTTONS}.
  */
 public record KaijuCodexGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<KaijuCodexGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("greborn", "kaiju_codex_gui_buttons"));
@@ -38,6 +43,26 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new KaijuCodexGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One index button: the research check the player must pass, and how to open its page at the
+	 * codex position.
+	 */
+	private record CodexButton(Predicate<Player> unlocked, BiConsumer<ServerPlayer, BlockPos> opener) {
+	}
+
+	/**
+	 * Every button on this index page, by ID. Adding a kaiju means adding one entry here; Map.of
+	 * rejects a reused ID when the class loads. Menus are fetched only when a button is pressed.
+	 */
+	private static final Map<Integer, CodexButton> BUTTONS = Map.of(
+			0, new CodexButton(KaijuCodexGodzillaButtonDisplayProcedure::execute, (player, pos) -> GUIMenu.open(player, GrebornModMenus.GODZILLA_CODEX_GUI.get(), pos)),
+			1, new CodexButton(KaijuCodexBurningGodzillaButtonDisplayProcedure::execute, (player, pos) -> GUIMenu.open(player, GrebornModMenus.BURNING_GODZILLA_CODEX_GUI.get(), pos)),
+			2, new CodexButton(KaijuCodexMechagodzillaButtonDisplayProcedure::execute, (player, pos) -> GUIMenu.open(player, GrebornModMenus.MECHAGODZILLA_CODEX_GUI.get(), pos)),
+			3, new CodexButton(KaijuCodexKingGhidorahButtonDisplayProcedure::execute, (player, pos) -> GUIMenu.open(player, GrebornModMenus.KING_GHIDORAH_CODEX_GUI.get(), pos)),
+			// Turning the page needs no research, so ID 5 works for every server player.
+			5, new CodexButton(entity -> true, (player, pos) -> GUIMenu.open(player, GrebornModMenus.KAIJU_CODEX_GUI_PAGE_2.get(), pos)),
+			6, new CodexButton(KaijuCodexMechagodzilla2ButtonDisplayProcedure::execute, (player, pos) -> GUIMenu.open(player, GrebornModMenus.MECHAGODZILLA_2_CODEX_GUI.get(), pos)));
+
 	@Override
 	public Type<KaijuCodexGUIButtonMessage> type() {
 		return TYPE;
@@ -49,29 +74,18 @@
 
 	/**
 	 * The screen also runs this on the client, so only the server player opens the next page. A gate that hides a button stops its action too.
+	 * The button is looked up in {@link #BUTTONS}.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
+		// Any ID without an entry opens nothing, and only the pressed button's check runs; for
+		// example, ID 2 checks only KaijuCodexMechagodzillaButtonDisplayProcedure.
+		CodexButton button = BUTTONS.get(buttonID);
+		if (button == null || !button.unlocked().test(entity))
+			return;
 		// The position is passed unchanged to whichever menu opens, so the next page is tied to
 		// the same block as this one.
-		BlockPos pos = new BlockPos(x, y, z);
-		// The separate ifs never overlap because each tests a different ID, and && short-circuits,
-		// so a procedure runs only for its own button; for example, ID 2 checks only
-		// KaijuCodexMechagodzillaButtonDisplayProcedure.
-		if (buttonID == 0 && KaijuCodexGodzillaButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.GODZILLA_CODEX_GUI.get(), pos);
-		if (buttonID == 1 && KaijuCodexBurningGodzillaButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.BURNING_GODZILLA_CODEX_GUI.get(), pos);
-		if (buttonID == 2 && KaijuCodexMechagodzillaButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.MECHAGODZILLA_CODEX_GUI.get(), pos);
-		if (buttonID == 3 && KaijuCodexKingGhidorahButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.KING_GHIDORAH_CODEX_GUI.get(), pos);
-		// Turning the page needs no research, so ID 5 works for every server player; any ID
-		// without a branch here opens nothing.
-		if (buttonID == 5)
-			GUIMenu.open(player, GrebornModMenus.KAIJU_CODEX_GUI_PAGE_2.get(), pos);
-		if (buttonID == 6 && KaijuCodexMechagodzilla2ButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.MECHAGODZILLA_2_CODEX_GUI.get(), pos);
+		button.opener().accept(player, new BlockPos(x, y, z));
 	}
 }
